The service fields are resolved from the runtime state only once, when the class first loads. If the runtime state is rebuilt or its services are replaced later, for example on re-initialisation or between tests, the fields keep the old instances. There should be a supported way to resolve them again.

Each public static field is given its value from AppRuntimeState.instance.obtain(...) in its initializer, so the lookup happens exactly once, during class initialisation. After that nothing in this class ever asks the runtime state again. If the application tears down and rebuilds its runtime state, or a test swaps in a different ClockSource, ServiceLocator.clock still holds whatever obtain returned the first time the class was touched. The only way around that today is to assign every field by hand from outside, which is easy to get wrong because there are seventeen of them.

I want a single public static refresh method that re-runs the same seventeen lookups and reassigns the fields. I keep the existing initializers as they are rather than routing them through the new method from a static block. That keeps the first-load behaviour and its order exactly the same, and keeps the change small. The fields are already non-final and public, so reassigning them is compatible with every current reader. Each assignment inside refresh uses the same AppRuntimeState.instance.obtain(X.class) form as the initializer, so a reader can check the two lists against each other line by line. The assignments also run in the same order, in case obtain has side effects that depend on order.

Take this example. The runtime state is re-populated with a new ClockSource after ServiceLocator has loaded. Today ServiceLocator.clock still returns the original clock. After refresh() it returns the new one. The same holds for the other sixteen fields. If the runtime state has not changed, refresh simply stores the instances obtain hands back, which are probably the same objects.

One edge case is concurrency. The fields are not volatile, so a thread that reads them while another thread calls refresh may briefly see a mix of old and new services. I state in the comment that refresh is meant for re-initialisation points, not for concurrent use. A test should replace one service in the runtime state, call refresh, and assert that the matching field now holds the new instance. It should also check that every field is reassigned, so a field forgotten in refresh gets caught.

@@ -37,4 +37,28 @@
     public static StateHolder tasks = AppRuntimeState.instance.obtain(StateHolder.class);
     public static TrackerHolder notifier = AppRuntimeState.instance.obtain(TrackerHolder.class);
 
+    /**
+     * Re-resolves every service above from the current runtime state, for use after the
+     * runtime state has been rebuilt. Not intended to be called while other threads read the fields.
+     */
+    public static void refresh() {
+        appContext = AppRuntimeState.instance.obtain(AppContext.class);
+        preferences = AppRuntimeState.instance.obtain(PreferenceStore.class);
+        settings = AppRuntimeState.instance.obtain(SettingsHolder.class);
+        resources = AppRuntimeState.instance.obtain(ResourceProvider.class);
+        factory = AppRuntimeState.instance.obtain(ServiceFactory.class);
+        config = AppRuntimeState.instance.obtain(ConfigProvider.class);
+        clock = AppRuntimeState.instance.obtain(ClockSource.class);
+        metrics = AppRuntimeState.instance.obtain(MetricsProvider.class);
+        reportSink = AppRuntimeState.instance.obtain(ResultHolder.class);
+        mapProvider = AppRuntimeState.instance.obtain(PrefsHolder.class);
+        storage = AppRuntimeState.instance.obtain(ServiceHolder.class);
+        threads = AppRuntimeState.instance.obtain(ManagerHolder.class);
+        network = AppRuntimeState.instance.obtain(SignatureHolder.class);
+        events = AppRuntimeState.instance.obtain(EventHolder.class);
+        cache = AppRuntimeState.instance.obtain(ConfigHolder.class);
+        tasks = AppRuntimeState.instance.obtain(StateHolder.class);
+        notifier = AppRuntimeState.instance.obtain(TrackerHolder.class);
+    }
+
 }
